An EXPAND request that is missing a resource ID, or names an unknown one, throws while reading the string arrays. The job then dies with EXPANDING still stored, so isLoading and isSaving stay true afterwards. It should end as ERROR_EXPANDING with an error broadcast.

In the EXPAND branch each of the four resource IDs is read with a default of 0 when the extra is absent. The IDs are then passed straight to resources.getStringArray. An ID of 0, or any ID that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, probably taking the process down. No broadcast goes out, and EXPANDING stays the stored status, because setStatus commits it before the build starts. The app checks isLoading before starting a load and isSaving before allowing an expand. Both treat EXPANDING as true, so one bad EXPAND intent can block later loads and expands until something else overwrites the stored status.

The branch already has the right ending for a build that yields nothing. If expandedPlaylist stays null and the builder is not cancelled, it sets ERROR_EXPANDING and broadcasts an error with the source playlist ID. So I only need to catch Resources.NotFoundException around the array lookups and the addTracks/build call and let expandedPlaylist stay null. I could check each ID for 0 up front, but that misses non-zero IDs that point at nothing or at the wrong resource type. Catching the exception the lookup actually throws covers both cases. I keep the file's habit of e.printStackTrace() in the catch, as savePlaylist and loadPlaylist do. I also fix the comment at the resource-ID reads, since it only says the IDs default to 0 and name string arrays handed to addTracks.

Only NotFoundException is caught, so other failures behave as before. A CANCEL during the build still wins, because the builder-cancelled check comes before the null check. The optional save is skipped, because it only runs when expandedPlaylist is non-null.

Example: an EXPAND intent without FILES_RES_ID gives filesResID 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding, isLoading and isSaving all return true. With the catch, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, an ERROR broadcast carries the playlist ID, and all three helpers return false. A test should send such an intent with a current playlist set and assert getStatus is ERROR_EXPANDING and the current playlist is unchanged.

@@ -289,7 +289,8 @@
                 if (sourcePlaylist != null) {
                     String playlistID = sourcePlaylist.id;
                     // Each resource ID defaults to 0 when absent; the four IDs name string arrays
-                    // that are read below and handed to addTracks together.
+                    // that are read below and handed to addTracks together. An absent or unknown
+                    // ID makes the lookup fail, which ends the expand as ERROR_EXPANDING.
                     int filesResID = intent.getIntExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResID = intent.getIntExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResID = intent.getIntExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,15 +315,22 @@
                             // URL, description and genre are copied onto it below.
                             this.expander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                expander.author = sourcePlaylist.author;
-                                expander.artworkUrl = sourcePlaylist.artworkUrl;
-                                expander.description = sourcePlaylist.description;
-                                expander.genre = sourcePlaylist.genre;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResID);
+                                    String[] titles = resources.getStringArray(titlesResID);
+                                    String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                    expander.author = sourcePlaylist.author;
+                                    expander.artworkUrl = sourcePlaylist.artworkUrl;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.genre = sourcePlaylist.genre;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expandedPlaylist null, so the expand
+                                    // is reported below as ERROR_EXPANDING instead of stopping
+                                    // with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
